The inline video preview has no answer for a missing or unusable video card. If the fragment is created without a card, or the arguments hold a value of the wrong type, or a saved state carries no usable card, then onCreate either fails on a cast or leaves the fragment with no card. After that the views are still bound and a tap still tries to open the video screen. The preview should cope with this: an unusable value is ignored, a saved state without a card does not discard a good card from the arguments, and a preview without a card stays hidden and does nothing when tapped.

Today the fragment gets its card in two steps during onCreate. injectFragmentArguments reads the arguments and, when the key "videoCard" is present, casts whatever is stored there straight to VideoCard. Then restoreSavedInstanceState runs, and for any non-null saved bundle it assigns the result of getSerializable("videoCard") to the field. Its own comment admits that the value is null when the key is absent. Nothing along this path checks that the card it ends up with is usable.

That leaves three ways to go wrong. First, a value of another type under "videoCard" in the arguments makes the cast throw a ClassCastException inside onCreate, and the screen holding the preview crashes. Second, a saved bundle without a card replaces whatever the arguments supplied with null. The same happens when onSaveInstanceState had stored null because the field was empty at the time. Third, once the field is null, onViewChanged still calls bindCard. bindCard writes the card into the views, so it probably dereferences the card. The click handler on the thumbnail container also calls openVideoActivity with no card to open.

All three come from the same missing piece. The code has no notion of "there is no usable card", so I want a single place that answers that question. I plan a small private static helper that takes a Bundle and returns a VideoCard or null. It returns null when the bundle itself is null, when the key is missing, when the stored value is null, or when the stored value is not a VideoCard. It reads the value as an Object and checks instanceof before casting. The type check then happens in one spot, and neither reader can throw a ClassCastException again.

Both readers then use the helper. They differ in one way: they only assign the field when the helper returns a card. For the arguments, a missing or wrong-typed value leaves the field as it was. For the saved state, the rule "the saved card replaces the argument card" still holds, but only when there really is a saved card. A saved bundle with nothing usable keeps the argument card. This keeps the documented order, arguments first and saved state second, and removes the one case where that order destroys good data. I update the comment in init so it says the saved card replaces the argument card only when one was actually saved.

I considered a different option: keep the readers as they are and wrap the body of onCreate in a try/catch. That would hide the crash and leave the null field in place, which is the real problem. I also considered making restoreSavedInstanceState depend on containsKey alone. That fixes the absent-key case but not a key that maps to null, and onSaveInstanceState writes exactly that whenever the field is null. The helper covers both cases plus the wrong type.

On the writing side, onSaveInstanceState puts the card into the bundle only when the field is non-null. When it is null, the key is left out. Readers cannot tell an absent key from a null entry anyway, because the helper treats both as "no card". Leaving the key out simply stops the fragment from recording a null that means nothing. A bundle that does hold a card is written exactly as before, under the same key, so previously saved states still read back the same way.

The Builder is the last way in. videoCard(VideoCard) currently puts whatever it is given, including null. I make a null argument remove the key from args instead, so the built fragment has no card entry at all rather than a null one. This also lets a later videoCard(null) clear an earlier card set on the same builder. A non-null card is stored exactly as before. The only caller I know of passes `this` from VideoCard, which can never be null, so builder().videoCard(this).build() still returns the same VideoPreviewFragment holding the same card. I adjust the Builder's javadoc to say what happens for null.

Then there is the view side. In onViewChanged the view lookups stay as they are, but bindCard only runs when videoCard is non-null. Without a card, the fragment sets the root content view to View.GONE and returns before bindCard. I hide the root rather than a single child such as videoContainer because a headline, byline and age with no thumbnail behind them mean nothing. Hiding the root also guarantees that no half-bound view is left on screen. onViewChanged only runs from onViewCreated, right after onCreateView has set contentView, so contentView is normally present there. I still check it for null because internalFindViewById already treats a missing content view as a real possibility.

The click handler needs its own check. The field is read when the tap happens, not when the listener is attached, so the listener returns early if videoCard is null at that moment and calls openVideoActivity otherwise. When the card is missing, the root is already hidden, so such a tap should not normally happen. The check is cheap, though, and it keeps openVideoActivity from ever running without a card, however the view gets touched.

Here are two concrete cases. Say the arguments hold card A and the saved bundle is non-null but has no "videoCard" entry. Today injectFragmentArguments sets A, then restoreSavedInstanceState sets null, and bindCard runs against null. With the helper, the saved bundle gives null, the field stays A, and the preview binds A as if nothing had been saved. In the second case the arguments hold a String under "videoCard" and there is no saved state. Today the cast throws during onCreate. With the helper the value is rejected, the field stays null, onViewChanged hides the root view and skips bindCard, and a tap on the thumbnail does nothing.

Nothing changes on the normal path. When the arguments hold a valid card and the saved state either is absent or holds a valid card, the field ends up with the same value as today. onViewChanged performs the same lookups, attaches the same listener and calls bindCard as before. The saved bundle contains the same entry as before. The root view's visibility is touched only when there is no card, so a layout with a visible root keeps it visible.

Tests should cover the following. Arguments with a valid card and no saved state bind that card. A saved bundle without the key keeps the argument card. A saved bundle holding a different valid card replaces the argument card. A wrong-typed value in either bundle is ignored and does not throw. A fragment with no card gets a hidden root, never reaches bindCard, and ignores a tap on the thumbnail container. onSaveInstanceState with a null card leaves "videoCard" out of the bundle. In the Builder, videoCard(null) after videoCard(A) builds a fragment whose arguments have no "videoCard" key.

Finally, the comments must match the new behaviour. The header describes only the happy path, so I add a sentence saying a preview without a usable card stays hidden. I rewrite the comment in restoreSavedInstanceState, which states that any non-null saved state sets the field, because that will no longer be true. The comment on the saved-state write I extend to say that a missing card is simply not stored.

@@ -5,7 +5,8 @@
  * then from saved state. onCreateView inflates the preview layout, and onViewCreated fires the
  * notifier so onViewChanged can bind each view, attach the click handler and fill the views
  * through bindCard. The card is written to the saved state so that it survives recreation, and
- * onDestroyView releases all view references.
+ * onDestroyView releases all view references. A missing or unusable card is never bound: the
+ * preview is hidden and taps on it are ignored.
  */
 package com.alravik.bonnie.card_front.video;
 
@@ -70,8 +71,8 @@
 
     private void init(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
-        // The arguments are read first and the saved state second, so after recreation the saved
-        // card replaces the one from the arguments.
+        // The arguments are read first and the saved state second, so after recreation a card that
+        // was actually saved replaces the one from the arguments.
         injectFragmentArguments();
         restoreSavedInstanceState(savedInstanceState);
     }
@@ -103,39 +104,69 @@
                     new android.view.View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            // A preview without a card has nothing to open, so the tap is ignored.
+                            if (videoCard == null) {
+                                return;
+                            }
                             openVideoActivity();
                         }
                     });
+        }
+        // Without a card there is nothing to show: the preview is hidden instead of bound, so
+        // bindCard never runs against a missing card.
+        if (videoCard == null) {
+            if (contentView != null) {
+                contentView.setVisibility(View.GONE);
+            }
+            return;
         }
         // Runs after all the lookups because bindCard writes into each of the views found above.
         bindCard();
     }
 
     private void injectFragmentArguments() {
-        Bundle arguments = getArguments();
-        if (arguments != null && arguments.containsKey("videoCard")) {
-            videoCard = (VideoCard) arguments.getSerializable("videoCard");
+        // A missing, null or wrongly typed argument leaves the field as it is instead of failing
+        // on the cast.
+        VideoCard argumentCard = readVideoCard(getArguments());
+        if (argumentCard != null) {
+            videoCard = argumentCard;
         }
+    }
+
+    /**
+     * Reads the card stored under "videoCard", or null when the bundle is null, lacks the key,
+     * holds null there or holds a value of another type.
+     */
+    private static VideoCard readVideoCard(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey("videoCard")) {
+            return null;
+        }
+        Object value = bundle.getSerializable("videoCard");
+        return value instanceof VideoCard ? (VideoCard) value : null;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Stored under the same key that restoreSavedInstanceState reads, so the card survives
-        // recreation even if the arguments change.
-        outState.putSerializable("videoCard", videoCard);
+        // recreation even if the arguments change. A missing card is not stored at all.
+        if (videoCard != null) {
+            outState.putSerializable("videoCard", videoCard);
+        }
     }
 
     private void restoreSavedInstanceState(Bundle savedInstanceState) {
-        if (savedInstanceState != null) {
-            // Any non-null saved state sets the field, and the value is null if the key is absent.
-            videoCard = (VideoCard) savedInstanceState.getSerializable("videoCard");
+        // Only a card actually found in the saved state replaces the one from the arguments; a
+        // saved state without a usable card keeps it.
+        VideoCard savedCard = readVideoCard(savedInstanceState);
+        if (savedCard != null) {
+            videoCard = savedCard;
         }
     }
 
     /**
      * build() returns a new preview fragment typed as its base class, with whatever videoCard(...)
-     * stored in its arguments.
+     * stored in its arguments. Passing null to videoCard(...) leaves the fragment without a card.
      */
     public static class Builder extends FragmentBuilder<InlineVideoPreviewFragment.Builder, VideoPreviewFragment> {
 
@@ -146,7 +177,13 @@
         }
 
         public InlineVideoPreviewFragment.Builder videoCard(VideoCard videoCard) {
-            args.putSerializable("videoCard", videoCard);
+            // A null card is not stored, so the fragment is built without one rather than with a
+            // null entry, and a later null clears an earlier card.
+            if (videoCard == null) {
+                args.remove("videoCard");
+            } else {
+                args.putSerializable("videoCard", videoCard);
+            }
             return this;
         }
     }
